When a merchant looks up the receipt of a single completed order, the resolved link can only be opened in a browser. Let them also send that link through another app from the same dialog, so a customer can get the receipt without a detour.

Once the receipt URL of a single order is resolved, showDownloadConfirmationDialog receives it as apiUrl and shows a two-button dialog. The only thing it does with the link is start browserIntent. A merchant who wants to pass the receipt to a customer must open the browser first and copy the address from there, although the dialog already holds the exact string that is needed.

I add the choice through setNeutralButton on the AlertDialog.Builder. The alternative is a third button inside R.layout.dialog_download_able_link, but that means changing the layout resource as well, while the builder offers a slot that this dialog does not use. AlertDialog dismisses itself after a neutral click, so this listener needs no dismiss call. The sharing itself goes into a small private function, shareReceiptLink, which sends the link as text/plain with ACTION_SEND and wraps it in a chooser, so the merchant picks the target app each time.

Take an apiUrl that ends in r42.pdf. Under the present lines the dialog can pass it to startActivity(browserIntent) or be cancelled, and nothing else. Under the new lines a tap on "Share link" opens a chooser titled "Share receipt", whose inner intent carries the same string unchanged in EXTRA_TEXT and "Receipt" in EXTRA_SUBJECT. If no app accepts plain text, the system chooser still opens and says so, so this path needs no exception handling of its own.

The signature of showDownloadConfirmationDialog stays the same, and the completed orders fragment, which calls fetchOrders and resetDateFilter, is not affected. Two comments become incomplete, the one that speaks of a two-button dialog and the file header that mentions only the browser, so I correct both. A test should click the neutral button and check the action, type and EXTRA_TEXT of the intent inside the chooser. How the extra button looks below the custom view under the app's dialog theme still has to be checked on a device.

@@ -3,8 +3,8 @@
  * clicks write startDate and endDate, and fetchOrders reads them when it builds each page request
  * through PagingHelper, then feeds the results into recyclerPagingAdapter. Item clicks come back
  * through adapterClick. A receipt for a single order takes two steps: getDownloadableLink resolves
- * the file URL, then showDownloadConfirmationDialog opens it in a browser. Only one orders job is
- * kept, and each new fetch cancels the previous one.
+ * the file URL, then showDownloadConfirmationDialog opens it in a browser or shares it. Only one
+ * orders job is kept, and each new fetch cancels the previous one.
  */
 package com.cytator.merchant.views.viewCompletedOrders
 
@@ -140,13 +140,15 @@
     }
 
     /**
-     * Builds a two-button dialog in the view's context; the apiUrl it receives is the already
-     * resolved link, not the API endpoint.
+     * Builds a dialog with cancel, download and share buttons in the view's context; the apiUrl it
+     * receives is the already resolved link, not the API endpoint.
      */
     fun showDownloadConfirmationDialog(apiUrl: String, view: View) {
         val dialogView = LayoutInflater.from(view.context).inflate(R.layout.dialog_download_able_link, null)
         val dialog = AlertDialog.Builder(view.context)
             .setView(dialogView)
+            // AlertDialog dismisses itself after this click, so no explicit dismiss is needed.
+            .setNeutralButton("Share link") { _, _ -> shareReceiptLink(apiUrl, view) }
             .create()
 
         val cancelButton = dialogView.findViewById<Button>(R.id.btnCancel)
@@ -168,6 +170,17 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Offers the resolved receipt link as plain text to the apps that accept shared text.
+     */
+    private fun shareReceiptLink(receiptUrl: String, view: View) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptUrl)
+        view.context.startActivity(Intent.createChooser(shareIntent, "Share receipt"))
     }
 
     /**
